The height of the wave in WaveView after a status change depends on what the view showed earlier. The first PLAYING on a new view draws a lower wave than a second PLAYING. WAITING is nearly flat on a new view but clearly moves when it follows playback, and RECORDING begins at whatever height was left behind. Each of these statuses should always start at its own height: PLAYING at the 0.8 cap, WAITING at 0.01 and RECORDING at the 0.05 of a new view. Volumes that callers set must still be capped and smoothed as they are today.

The status setter assigns its presets through the public volume property: 0.9f for PLAYING and 0.01f for WAITING. The setter of volume does not store what it receives. It caps the input at 0.8 and blends it as 80% new and 20% old. That suits a stream of measured volumes, where each new value pulls the result closer. A preset is assigned only once per status change, however, so a fifth of the previous volume always stays in the result and nothing in the status setter removes it later.

The numbers show the effect. A new view holds 0.05, so the first PLAYING gives 0.2 * 0.05 + 0.8 * 0.8 = 0.65. If the view then goes to NONE and back to PLAYING, the old value is 0.65 and the result is 0.77, so the same status draws a taller wave the second time. WAITING suffers more in relative terms. On a new view it gives 0.018, but after that first PLAYING it gives 0.138, which is almost fourteen times the intended 0.01. RECORDING has no preset at all, so it starts from whatever the previous status left.

The cause is that one setter serves two purposes, smoothing measured input and establishing a known starting point. I want to separate them by keeping the blended value in a private property, smoothedVolume. The volume property stays public with the same type, its getter returns smoothedVolume, and its setter applies the same cap and the same 20/80 blend. The status setter then writes smoothedVolume directly, so a preset arrives exactly as written. With this, PLAYING gives 0.8 both the first and the second time, and WAITING gives 0.01 whether or not playback came before it.

Two other ways suggest themselves. Assigning the preset several times in a row would come close to the target, but it would still carry a remainder of the old value and would look arbitrary to the next reader. Easing towards a target on every draw would give a smooth transition, but it would change how quickly volumes set by callers take effect, and that is more than this problem needs. The wave already jumps when a preset is applied today, so a direct assignment introduces no new kind of transition.

The PLAYING value needs a decision, because 0.9 is above the cap and is never reached. I take 0.8, since that is the value on which repeated sets of 0.9 would settle under the present rule, and it keeps the cap true for presets as well. The visible consequence is that a first playback becomes taller, at 0.8 instead of 0.65. CoupleAudioPlayerView sets its wave to PLAYING, so it gets this height from the first time on.

For RECORDING I use 0.05, the value a new view already starts with. This matters more once PLAYING is at 0.8, because otherwise a recording that follows playback would open with an even taller wave than it does now. Suppose the first measured volume after a first playback is 0.1. Today the blend gives 0.2 * 0.65 + 0.08 = 0.21, while from a fresh 0.05 it gives 0.09, the same as on a new view.

One ordering case deserves attention. A volume assigned just before the status changes to RECORDING is now replaced by 0.05, where today it survives. A recorder that keeps supplying volumes probably recovers with its next value, but callers that assign volume only once beforehand still have to be checked. NONE leaves the stored volume alone, which is harmless because every other status sets its own starting level.

A test should read volume after status changes, with a small float tolerance. It should expect 0.8 for PLAYING on a new view and again after NONE, 0.01 for WAITING after PLAYING, and 0.05 for RECORDING after PLAYING. It should also pin the smoothing: setting volume to 0.9 on a new view must still give 0.65. The comments that describe the presets as pushed through the smoothing setter become false, so they have to change too.

@@ -1,9 +1,9 @@
 /*
  * Animates two phase-shifted sine waves on an ImageView, with an amplitude that follows a smoothed
- * volume. Setting status restarts the animation clock and, for PLAYING or WAITING, pushes a preset
- * volume. onDraw rebuilds both paths from the elapsed time and the volume, then schedules another
- * draw 12 ms later. The loop keeps running only while status is RECORDING, PLAYING or WAITING, and
- * it stops once a draw finds NONE.
+ * volume. Setting status restarts the animation clock and, for every status but NONE, puts the
+ * volume at a fixed starting level. onDraw rebuilds both paths from the elapsed time and the volume,
+ * then schedules another draw 12 ms later. The loop keeps running only while status is RECORDING,
+ * PLAYING or WAITING, and it stops once a draw finds NONE.
  */
 package cn.peldarel.tiaoyin.common.widget
 
@@ -35,14 +35,13 @@
             field = value
             startTime = System.currentTimeMillis()
 
-            if (field == Status.PLAYING) {
-                // Goes through the smoothing setter, so starting from the initial 0.05 this gives
-                // 0.2*0.05 + 0.8*0.8 = 0.65, not 0.9.
-                volume = 0.9f
-            }
-
-            if (field == Status.WAITING) {
-                volume = 0.01f
+            // Bypasses the smoothing setter, so that the starting level does not depend on the
+            // volume left behind by an earlier status.
+            when (value) {
+                Status.PLAYING -> smoothedVolume = PLAYING_VOLUME
+                Status.WAITING -> smoothedVolume = WAITING_VOLUME
+                Status.RECORDING -> smoothedVolume = INITIAL_VOLUME
+                Status.NONE -> Unit
             }
             // Restarts the draw loop, which ends whenever a draw sees NONE.
             postInvalidate()
@@ -58,13 +57,17 @@
 
     /**
      * Input is capped at 0.8 and blended as 80% new and 20% old, so the volume needs several sets
-     * to settle on a value.
+     * to settle on a value. A change to any status but NONE replaces it without blending.
      */
-    var volume = 0.05f
+    var volume: Float
+        get() = smoothedVolume
         set(value) {
             // 对音量做平滑
-            field = 0.2f * field + 0.8f * min(value, 0.8f)
+            smoothedVolume = 0.2f * smoothedVolume + 0.8f * min(value, MAX_VOLUME)
         }
+
+    // Holds the value behind volume, so that a status change can set it without smoothing.
+    private var smoothedVolume = INITIAL_VOLUME
 
     var startTime = System.currentTimeMillis()
 
@@ -126,4 +129,14 @@
             else -> return
         }
     }
+
+    private companion object {
+        // Upper limit for the input of volume.
+        const val MAX_VOLUME = 0.8f
+
+        // Starting levels of the statuses; a new view and RECORDING share the initial one.
+        const val PLAYING_VOLUME = MAX_VOLUME
+        const val WAITING_VOLUME = 0.01f
+        const val INITIAL_VOLUME = 0.05f
+    }
 }
